A show whose reminder was set while it was upcoming keeps that reminder forever once the show is no longer coming. Clicking the bell on such a show does nothing: the stored reminder is not removed, the alarm is not cancelled and no callback fires. Users should be able to clear an existing reminder at any time. Only adding a reminder should still require an upcoming show.

In the reminder branch of onClick, the listener first sets result to the negation of LocalDataStore.hasReminder, which is the state the click asks for. It then checks show.isComing and returns early when the show is not coming. That guard makes sense for adding, because there is nothing to schedule for a show that has already started or ended. But it sits in front of both directions. So when a reminder already exists and the show has since stopped being upcoming, the removal path, with cancelLiveReminder, removeReminder and onFailure, is never reached. The stored reminder stays and cannot be cleared. The icon set by execute keeps reporting it, because execute reads hasReminder without any isComing check. The early return also leaves result holding a "desired" state that never came about.

My fix reads hasReminder once into a local and returns early only when there is no reminder and the show is not coming. In that case I set result to FALSE, which matches what is stored, so the field still holds "the last state read or chosen" as the header says. In every other case result becomes the negation of the stored state and the existing branches run. I move getExpiryTime into the adding branch because only scheduleLiveReminder needs startTime. Removal then depends only on the ref hash, which is the same key used when the alarm was scheduled. I also considered dropping the isComing check entirely. That would schedule alarms for past shows, so the asymmetric guard is the right shape.

Here are two examples. Take a show with a stored reminder whose isComing now returns false. Today a click sets result to false and then returns. Nothing is removed and no callback runs, so the bell stays lit. With the new lines, hasReminder is true, so the guard does not apply. result becomes false, the alarm keyed by show.ref.hashCode() is cancelled, the reminder is removed and onFailure runs. Now take an item with only a ref such as "news24", no stored reminder, and isComing false. Both the old and new code return without a callback. Probably the push test's bell click takes exactly this path, and its result is unchanged. The only difference is that result is now FALSE rather than TRUE.

For an upcoming show, both directions behave as before. The order of calls is scheduleLiveReminder, addReminder, onSuccess for adding, and cancelLiveReminder, removeReminder, onFailure for removing. The other differences are that isComing and getExpiryTime are skipped when a reminder exists. The class header currently promises that each click flips the state, which was never true for non-coming shows. I reword it to say that adding needs a show that is still coming and that such a click otherwise does nothing. I also replace the inline comment that describes the old early return.

A test should store a reminder for a show that is not coming, click, and then check three things: hasReminder is false, onFailure ran, and onSuccess did not. A second test should keep the no-reminder, not-coming case as a click that runs no callback and stores nothing.

@@ -3,8 +3,9 @@
  * through two callbacks. Callers set the action type, item, source and both runnables. execute
  * reports the stored state without changing it: onSuccess when the item is already favorited or
  * has a reminder, onFailure otherwise. Each click flips that state in LocalDataStore and then runs
- * the callback for the new state. Both paths share the result field, which holds the last state
- * read or chosen.
+ * the callback for the new state, except that a reminder is only added for a show that is still
+ * coming; a click on such a show without a reminder changes nothing and runs no callback. Both
+ * paths share the result field, which holds the last state read or chosen.
  */
 package live.free.tv.items;
 
@@ -120,17 +121,22 @@
         final Show show = new Show(this.item);
         switch (this.actionType) {
             case 1:
-                // result now holds the desired new state: true means a reminder is being added.
-                this.result = !LocalDataStore.hasReminder(this.context, show);
-                // A show that is not coming is left as stored, and no callback runs.
-                if (!show.isComing(this.context)) {
+                final boolean hasReminder = LocalDataStore.hasReminder(this.context, show);
+                // Only adding a reminder needs an upcoming show. A stored reminder for a show that
+                // is no longer coming can still be removed; otherwise it could never be cleared.
+                // A show that is not coming and has no reminder is left as stored, and no
+                // callback runs.
+                if (!hasReminder && !show.isComing(this.context)) {
+                    this.result = Boolean.FALSE;
                     return;
                 }
-                final long startTime = show.getExpiryTime(this.context);
+                // result now holds the new state: true means a reminder is being added.
+                this.result = !hasReminder;
                 // The alarm key is the hash of the ref, the key of an upcoming show that the
                 // receiver and syncReminders build too; cancel builds it the same way.
                 final int hashCode = show.ref.hashCode();
                 if (this.result) {
+                    final long startTime = show.getExpiryTime(this.context);
                     PushManager.getInstance().scheduleLiveReminder(this.context, hashCode, startTime);
                     LocalDataStore.addReminder(this.context, show, this.source);
                     this.onSuccess.run();
